The bar's percent label is always built as "已售" plus the integer percent plus "%". Screens that reuse the widget cannot show a different word, a bare percent, or a different unit. Because the wording is written out separately in drawing and in measuring, patching it for one screen is also error-prone. Callers should be able to choose the text shown before and after the percent, with today's wording kept as the default. The view's height should follow the new label, and the time string shown at 100 should behave exactly as now.

Today the label text is produced in two places. In onDraw, the else branch first works out cuProgress from the pixel position. It snaps cuProgress to lastProgress once the bar end has reached the target, and then builds "已售" + (int) cuProgress + "%". In onMeasure the same expression appears in its own else branch. The time branch, taken when (int) lastProgress == 100 and time is not empty, uses the time string instead. The wording is therefore fixed and duplicated. Any screen that wants a different prefix or unit would have to subclass or copy the class, and a copy that changes only one of the two expressions would measure one string and draw another.

The wanted option is a prefix and a suffix around the integer percent, settable by callers. The defaults are "已售" and "%", so every existing caller keeps getting exactly what it gets today. Those callers only call setProgress and getProgressHeight, so nothing they pass changes.

I can think of two ways. One is a single format string with a placeholder. The other is a prefix and a suffix. A format string would route every frame through String.format and bring locale concerns and a failure mode for malformed patterns. Prefix plus suffix matches the shape of the current expression exactly, cannot throw, and keeps the per-frame cost the same as today's concatenation. I go with two fields, labelPrefix and labelSuffix, initialised to "已售" and "%". A single public method, setLabel(prefix, suffix), sets both.

To stop drawing and measuring from drifting apart, both places will call one small private helper that takes the percent and returns labelPrefix + (int) percent + labelSuffix. The (int) truncation stays inside the helper, so it is identical to the cast used now. onDraw still computes cuProgress and applies the snap to lastProgress before calling the helper, so the fix against showing one less than the target is untouched. onMeasure passes cuProgress as it does today. The time branch stays outside the helper in both places, because the time string is shown whole and must not get a prefix or suffix.

Height matters here. onMeasure derives the view's height from the label's text bounds: stroke width plus the bounds height plus 8 dp, then plus 3.2 dp and 1 px. onDraw repeats this and stores it in progressHeight. A different prefix can have a different glyph height, for instance Latin letters against CJK characters, or only digits when prefix and suffix are empty. The bar's vertical position and the measured height can therefore change. For that reason setLabel calls requestLayout() as well as invalidate(). A plain redraw would draw the bar at the new marginTop inside a view still sized for the old text. Callers that copy getProgressHeight into layout params should call setLabel before reading it, which is the same order they already use with setProgress.

Null handling: setLabel turns a null prefix or suffix into an empty string. Otherwise concatenation would print the word "null" into the label. Empty strings are legitimate and mean "show nothing on that side". The label can never become empty, because the integer is always present, so getTextBounds always has at least one character to measure.

Here are two examples. With a target of 50 on a 300 px wide view, the present code ends the animation at 150 px with cuProgress snapped to 50 and draws "已售50%". Under the new code, with no setLabel call, it draws the same "已售50%". After setLabel("", "%") the same state draws "50%". After setLabel(null, null) it draws "50". In the second example, setProgress(100, "12:00") is followed by any setLabel call. The label shows "12:00" now and afterwards, because the time branch never consults the prefix or suffix. With setProgress(100, "") the percent path runs and shows prefix + "100" + suffix.

The label's horizontal placement needs no change. It already centres the measured width w on the bar end and clamps between 0 and width minus w minus 3 dp, so a longer or shorter label is placed correctly. The animation step, the gradient and the thumb are unaffected.

The class header comment currently says the label shows "the integer percent reached so far". It should also mention that the percent sits between a configurable prefix and suffix with today's defaults, or it becomes misleading. The new field and method get short comments in the file's style.

A test should pin down several things. The default label for a reached target of 50 is "已售50%". setLabel("", "%") yields "50%". Null arguments produce no "null" text. The time string still wins at 100 when time is non-empty. The height onMeasure sets matches getProgressHeight after a redraw for a changed prefix.

@@ -3,8 +3,9 @@
  * bar's end and a two-tone round thumb on it. setProgress stores the target percent and clears the
  * pixel target; the next onDraw turns the percent into pixels, moves the drawn end 5 px per frame
  * and re-posts itself until it arrives. The label shows the time string when the target is 100 and
- * time is not empty, otherwise the integer percent reached so far. onMeasure and onDraw use the
- * same height formula, which getProgressHeight exposes.
+ * time is not empty, otherwise the integer percent reached so far between a prefix and a suffix,
+ * "已售" and "%" unless setLabel changes them. onMeasure and onDraw build the label the same way
+ * and use the same height formula, which getProgressHeight exposes.
  */
 package callalin.navelorange.widget;
 
@@ -33,6 +34,11 @@
     private int[] colors = new int[2];
     private DisplayMetrics displayMetrics = new DisplayMetrics();
     private float progressHeight = 0;
+    /**
+     * Text placed before and after the integer percent in the label; the time string shown at 100
+     * is never wrapped with them.
+     */
+    private String labelPrefix = "已售", labelSuffix = "%";
 
     public ProgressThumbView(Context context) {
         super(context);
@@ -114,7 +120,7 @@
         		if(cuActualProgress == lastActualProgress){
         			cuProgress = lastProgress;
         		}
-            text = "已售" + (int) cuProgress + "%";
+            text = percentLabel(cuProgress);
         }
         Rect rect = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), rect);
@@ -166,6 +172,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the text shown before and after the percent in the label; null counts as empty. The
+     * label's bounds decide the view's height, so the view is measured again as well as redrawn,
+     * and getProgressHeight should be read after this call.
+     */
+    public void setLabel(String prefix, String suffix) {
+        labelPrefix = null == prefix ? "" : prefix;
+        labelSuffix = null == suffix ? "" : suffix;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Builds the percent label shared by onDraw and onMeasure, truncating the percent to an int.
+     */
+    private String percentLabel(float percent) {
+        return labelPrefix + (int) percent + labelSuffix;
+    }
+
     public float getProgressHeight() {
         return progressHeight;
     }
@@ -181,7 +206,7 @@
         if ((int) lastProgress == 100 && !Utils.isEmpty(time)) {
             text = time;
         } else {
-            text = "已售" + (int) cuProgress + "%";
+            text = percentLabel(cuProgress);
         }
         Rect rect = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), rect);
